The tests for the config layers leave several layers barely checked. A server snapshot is only checked indirectly, through what the client file does not contain. Nobody checks that `get` reports the snapshot's value, or that a snapshot with a key the mod does not know stores nothing. The world-folder layer is only checked for one `set`. Nothing covers `reset` while a server runs, writing going back to the client file once the server is cleared, or world values staying out of the client file. The unknown key in the client file is never looked at either.

The tests should pin all of this down. They must also stay independent of the order they run in.

The test class loads `BridgeConfig` once, with two JVM properties and a client JSON file in place, then exercises it through `get`, `getLong`, `set`, `reset`, `applyServerSnapshot` and a current `MinecraftServer`. The ordered first test covers three layers: file over property over default. The rest are lighter. The snapshot test applies `phase1` as `"true"` and then only reads the client file to see that `phase1` is still `"false"` there. It never asks `BridgeConfig` what `phase1` is while the snapshot holds. So a snapshot that was silently ignored would pass, as long as the client file showed the client value. The world-folder test makes one `set` and reads one file. It does not look at `get` during that time, or at the client file afterwards.

The gaps follow from what the setup already prepares but never checks. The client file carries `no_such_key`, and the comment says so, but no assertion asks what became of it. The header promises coverage of "a world-folder file while a server is current". Yet `reset` under a server and the hand-back to the client file after `setCurrentServer(null)` are untested. The only trace of that hand-back is the comment in `finally`.

In the first test I add one line: `get("no_such_key")` should be null. The file's unknown key must not become a readable value. I expect `get` to return null for a key it does not know, since `set` and `reset` already do in `unknownKeyIsNotSet`. That remains to be confirmed when the test runs against the real class.

The snapshot test gains a direct assertion right after `applyServerSnapshot`: `get("phase1")` is `"true"`. The inline `java.util.Map.of` becomes a plain `Map.of` with an import, because the new tests use `Map` too. Together with the file check that follows, the test then says both halves: the server's value wins for reading, and the client's own value is what gets written.

A separate test sends a snapshot of `phase1` as `"true"` together with `no_such_key` as `"1"`. It then checks that `phase1` reads `"true"` and `no_such_key` reads null. I keep the known key in that snapshot on purpose, and keep it at the same value every other snapshot here sends. The tests have no order among themselves, and the snapshot probably persists in memory across tests. Whether `applyServerSnapshot` replaces the whole layer or merges into it, the state left behind is `phase1` on either way. I considered snapshotting `solo_purge_seconds` to check that `getLong` sees server values. I reject it: a snapshot value would probably outrank the local `set` in `getLongTrimsAndFallsBack`, and that test could then fail depending on order.

In the world-folder test I add a `get("glue_overlay")` inside the `try`, expecting `"true"` while the server is current. After the world file check, I add an `assertFalse` that the client file does not contain `"glue_overlay": "true"`. For that to be order-proof, no test may ever set `glue_overlay` to `"true"` without a server, and I record that rule in the header comment. The first test reads `glue_overlay` as `"false"`, but it runs first because of `@Order(1)`, so the world tests cannot disturb it.

A new test covers `reset` under a server. It builds a server on its own `@TempDir` with world `"w"` and sets `glue_overlay` to `"true"`. It expects `reset` to return `"true"`, the value before the reset, which matches what the first test shows for `solo_purge_seconds`, where `reset` returns `"12"` and `get` then gives `"45"`. It then expects `get` to give `"false"`, since `glue_overlay` has neither a property nor, in the world, any other value. Finally it expects the world file under `saves/w` to contain `"glue_overlay": "false"`. That last check assumes `reset` persists the same way `set` does, and that the written file lists keys at their current values. The client file showing `phase1` as `"false"` after an unrelated `set` suggests files list all known keys.

One more test covers leaving the server. With a server current, it sets `mirror_mode.debug` to `"false"` and clears the server in `finally`. Then it sets `mirror_mode.debug` to `"true"` and reads both files: the world file should still show `"false"` and the client file should show `"true"`. I chose `mirror_mode.debug` because the only other test reading it is the ordered first one. Ending at `"true"` also matches the JVM property, so the client layer is left as the property would have it. `debug_mark.compact` was the other candidate, but the snapshot test asserts it as `"true"` in the client file, and touching it elsewhere would tie the two tests together.

Concretely, for the snapshot test today: after `applyServerSnapshot(Map.of("phase1", "true"))` and `set("debug_mark.compact", "true")`, the only check is the file text. A `BridgeConfig` that dropped the snapshot would still pass. With the new line, such a class fails at `assertEquals("true", get("phase1"))`. For the hand-back test, the server set leaves `saves/w/selsarex-config.json` with `"mirror_mode.debug": "false"`. The later local set leaves the client file with `"mirror_mode.debug": "true"`. A class that kept writing the world file after the server was cleared would fail the client-file check. A class that wrote through to both files would fail the world-file check.

Every test that makes a server current clears it in `finally`, as the existing one does. A failure inside `try` then cannot leave later tests writing into a temporary folder. Each server test gets its own `@TempDir`, so the world files never collide, even though all of them use the world name `"w"`.

The header comment currently ends by saying the unordered tests have no order. I extend it to state the rules that keep shared state harmless. Every snapshot turns `phase1` on and nothing else known. Every server is cleared in `finally`. `glue_overlay` is never set to `"true"` without a server. `assertFalse` joins the static imports and `java.util.Map` joins the plain ones. No existing assertion is dropped or loosened, and the file names, keys and expected texts the current checks use stay as they are.

@@ -3,17 +3,22 @@
  * JSON file in the FML config folder, local set and reset, a snapshot sent by a server, and a
  * world-folder file while a server is current. fileOverPropertyOverDefault carries @Order(1) so it
  * reads the file value before getLongTrimsAndFallsBack overwrites solo_purge_seconds with set. The
- * remaining tests have no order among themselves.
+ * remaining tests have no order among themselves, so they keep their shared state harmless: every
+ * server snapshot sent here turns phase1 on and nothing else that BridgeConfig knows, every test
+ * that makes a server current clears it again in finally, and no test sets glue_overlay to "true"
+ * without a server.
  */
 package com.selsarex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.fml.loading.FMLPaths;
@@ -65,6 +70,8 @@
         assertEquals("12", BridgeConfig.get("solo_purge_seconds"));
         assertEquals("true", BridgeConfig.get("mirror_mode.debug"));
         assertEquals("false", BridgeConfig.get("glue_overlay"));
+        // The file's no_such_key is not one BridgeConfig knows, so it is not taken in at all.
+        assertNull(BridgeConfig.get("no_such_key"));
         // reset goes back to the property-or-default layer, not the file
         assertEquals("12", BridgeConfig.reset("solo_purge_seconds"));
         assertEquals("45", BridgeConfig.get("solo_purge_seconds"));
@@ -88,9 +95,20 @@
     }
 
     @Test
+    void aServerSnapshotTakesOnlyKnownKeys() {
+        // The same phase1 value every snapshot in this class sends, next to a key BridgeConfig does
+        // not know. The known key takes effect; the unknown one is dropped rather than stored.
+        BridgeConfig.applyServerSnapshot(Map.of("phase1", "true", "no_such_key", "1"));
+        assertEquals("true", BridgeConfig.get("phase1"));
+        assertNull(BridgeConfig.get("no_such_key"));
+    }
+
+    @Test
     void aLocalSetWritesOnlyTheClientsOwnLayerToItsFile() throws IOException {
         // Values a server sent stay out of the client file when a key is then set locally.
-        BridgeConfig.applyServerSnapshot(java.util.Map.of("phase1", "true"));
+        BridgeConfig.applyServerSnapshot(Map.of("phase1", "true"));
+        // get reports the server's value while the snapshot holds.
+        assertEquals("true", BridgeConfig.get("phase1"));
         // The server snapshot has just turned phase1 on. The file this set writes still shows
         // phase1 as "false", the client's own value, next to the newly set key.
         BridgeConfig.set("debug_mark.compact", "true");
@@ -106,6 +124,8 @@
         ServerLifecycleHooks.setCurrentServer(server);
         try {
             BridgeConfig.set("glue_overlay", "true");
+            // While the server is current, get reads the value just set for its world.
+            assertEquals("true", BridgeConfig.get("glue_overlay"));
         } finally {
             // Cleared in finally so later tests run with no current server and write to the client
             // file again.
@@ -113,5 +133,44 @@
         }
         String json = Files.readString(game.resolve("saves/w/selsarex-config.json"));
         assertTrue(json.contains("\"glue_overlay\": \"true\""), json);
+        // The client file got none of it: no test sets glue_overlay to true without a server.
+        String client = Files.readString(clientFile);
+        assertFalse(client.contains("\"glue_overlay\": \"true\""), client);
+    }
+
+    @Test
+    void resetWritesTheWorldFolderWhileTheServerRuns(@TempDir Path game) throws IOException {
+        // reset also persists to the world folder while a server is current. glue_overlay has no
+        // property, so reset brings back its default "false" and the world file shows that.
+        MinecraftServer server = new MinecraftServer(game, "w");
+        ServerLifecycleHooks.setCurrentServer(server);
+        try {
+            BridgeConfig.set("glue_overlay", "true");
+            assertEquals("true", BridgeConfig.reset("glue_overlay"));
+            assertEquals("false", BridgeConfig.get("glue_overlay"));
+        } finally {
+            ServerLifecycleHooks.setCurrentServer(null);
+        }
+        String json = Files.readString(game.resolve("saves/w/selsarex-config.json"));
+        assertTrue(json.contains("\"glue_overlay\": \"false\""), json);
+    }
+
+    @Test
+    void setGoesBackToTheClientFileOnceTheServerIsCleared(@TempDir Path game) throws IOException {
+        // A set made while the server runs lands in the world file. Once the server is cleared, the
+        // next set of the same key lands in the client file and leaves the world file as it was.
+        // It ends on "true", the property's value, so the client layer is left as it started.
+        MinecraftServer server = new MinecraftServer(game, "w");
+        ServerLifecycleHooks.setCurrentServer(server);
+        try {
+            BridgeConfig.set("mirror_mode.debug", "false");
+        } finally {
+            ServerLifecycleHooks.setCurrentServer(null);
+        }
+        BridgeConfig.set("mirror_mode.debug", "true");
+        String world = Files.readString(game.resolve("saves/w/selsarex-config.json"));
+        assertTrue(world.contains("\"mirror_mode.debug\": \"false\""), world);
+        String client = Files.readString(clientFile);
+        assertTrue(client.contains("\"mirror_mode.debug\": \"true\""), client);
     }
 }
